The update screen has no way back from a failed check. If the request for the update record fails, the user sees "检查更新失败". The info line may be blank when no error text comes back, and the only option is to close the screen and reopen it. An update record that cannot be parsed is worse: the screen says "已是最新版本", so the user is told they are current when the check actually broke. The screen should show that a check is in progress and treat a broken record as a failed check. Any failure should offer a way to check again without leaving.

Right now the screen fires exactly one request. onCreate builds the views, sets the title to "正在检查更新…" and calls excuteGetDictionaryInfo with type 41. The success callback turns the first record into an UpdateAppBean and hands it to showUpdate. The error callback sets the title to "检查更新失败" and puts errorMsg into mTvInfo. After an error nothing on the screen can start the request again. The update button stays GONE and "以后再说" only calls finish. A user on a flaky connection has to back out and find the entry point again. Since MainDataTool and ProductFragment both open this screen, that may not be obvious from where they are.

The parse path is the second weakness. The catch block only prints the stack trace. bean stays null, and showUpdate treats null the same as "switch off" or "version not newer": title "已是最新版本", info "当前版本 …", and the later button becomes "关闭". The comment in that catch block admits this. But a malformed record is a failure, not an answer. Telling the user they are up to date hides a real update, possibly a forced one, behind a bad record.

The third gap is smaller. While the request is out, the title says "正在检查更新…" but nothing else shows that work is happening. Once retrying is possible, the screen moves between checking and failed more than once, so it needs a clear busy state.

I want the request moved out of onCreate into its own method, checkUpdate, that can run any number of times. It has to put the screen into the checking state each time. That means setting the title, clearing mTvInfo and mTvLog so an old error message doesn't linger, showing a spinner, and hiding both the update button and the new retry button. Then it sends the request. onCreate shrinks to setContentView plus checkUpdate, so the first run and every retry go through the same lines.

For the spinner I'll use a plain indeterminate ProgressBar, centered horizontally under the info line and created GONE in buildContentView. It needs the android.widget.ProgressBar import, since the file doesn't use it yet. It goes between mTvInfo and the ScrollView. The ScrollView is added with height 0 and weight 1, so it still takes whatever height is left and the buttons stay at the bottom.

The retry control is a third Button, "重新检查", in the bottom row between "以后再说" and "立即更新", with the same weight-1 layout params. It is GONE by default and shows only in the failed state. I thought about reusing mBtnUpdate and relabelling it. That would make its meaning depend on state: onClick would then have to tell "start the download" apart from "check again" on a single view. Also, startUpdate falls back to the market link when mUpdateAppBean is null, so a mis-routed tap would open the store on a failed check. A separate button keeps onClick a simple identity comparison, in the same style as the existing two.

Both failure paths should end in the same state, so they share a helper, showCheckFailed(message). It sets the title "检查更新失败" and shows the message in mTvInfo, or a fallback "网络异常，请检查网络后重试" when the message is empty. It hides "立即更新", shows "重新检查", and leaves "以后再说" visible so the user can still give up. The fallback matters because the error listener passes a String that may be null or empty. Today that leaves a bare title with a blank line under it.

In the success callback, the catch block now calls showCheckFailed with "更新信息读取失败，请稍后重试" and returns, instead of letting a null bean reach showUpdate. The cases that really mean "nothing to offer" are unchanged: a null or empty list, or a first record with null content. They still leave bean null and still end in showUpdate(null) with "已是最新版本". One thing still has to be checked: whether JsonParserManager.parserByGson throws on bad JSON or swallows the error and returns null. If it swallows, a broken record will still look like "up to date". The new branch is still right for anything that does throw, including a failure inside CMStringFormat.decode, since that call sits in the same try.

Double requests are an edge case. A quick double tap on "重新检查" must not send two requests that then race to fill the screen. A mChecking flag guards this. checkUpdate returns at once while it is true, sets it before sending, and both callbacks clear it first thing. The button is hidden at the start of checkUpdate anyway, but the flag also covers any future caller. I clear the flag before the isFinishing check, so the field is always consistent. The views are still left alone on a closing screen, as the existing guard intends.

Does this touch forced updates? isForced starts false and is set only in showUpdate once a newer version is accepted. The retry button only appears in the failed state, which is reached only from a check. A check only runs from onCreate or from that button. So retrying can't happen after showUpdate has made the update forced, and onBackPressed keeps returning !isForced as before. After a successful retry, showUpdate runs exactly as it does on a first success. It either turns "以后再说" into "关闭", or shows "立即更新" and hides or keeps "以后再说". The retry button was already hidden when checkUpdate started.

Two examples. First, the request fails with an empty errorMsg. Today the screen shows "检查更新失败" with a blank info line and a single "以后再说" button. After the change it shows "检查更新失败", then "网络异常，请检查网络后重试", then "以后再说" and "重新检查". Tapping "重新检查" clears the text, shows the spinner with "正在检查更新…", and sends type 41 again. Second, the first record has content that fails to parse. Today the user sees "已是最新版本", "当前版本 " plus the version name, and "关闭". After the change they see "检查更新失败" and "更新信息读取失败，请稍后重试" with the retry option.

The file's header comment describes the success callback as leaving bean null on any problem. It also says the buttons lead only to startUpdate or finish. Both statements become false, so I'll rewrite that paragraph to mention checkUpdate, the failed state and the retry path. The comment in the error callback about "以后再说" still closing the screen moves into showCheckFailed, where it is still true. The comment on mBtnUpdate about staying hidden until showUpdate finds a newer version stays accurate, because checkUpdate and showCheckFailed only ever hide it.

A test should cover several things. An error callback with null or empty text shows the fallback message and the retry button. A content string that makes the parser throw ends in the failed state, not "已是最新版本". An empty list still ends in "已是最新版本" with "关闭". Calling checkUpdate twice without a callback in between sends only one request. A successful retry after a failure shows the update button and hides the retry button.

Nothing visible to callers changes. The class name, its no-argument launch through ProxyActivityManager, the dictionary type and the meaning of the stored record all stay the same.

@@ -1,9 +1,12 @@
 /*
- * Shows an update screen whose content arrives later: onCreate builds the views, shows a checking
- * title and asks DictinonaryController for dictionary type 41. The success callback parses the
- * first record into an UpdateAppBean, or leaves it null, and passes it to showUpdate. showUpdate
- * either reports the current version or fills in the update details and sets isForced. The buttons
- * then lead to startUpdate or finish, and isForced also decides whether the back key works.
+ * Shows an update screen whose content arrives later: onCreate builds the views and calls
+ * checkUpdate, which shows a checking title with a spinner and asks DictinonaryController for
+ * dictionary type 41. The success callback parses the first record into an UpdateAppBean, or leaves
+ * it null when there is no record, and passes it to showUpdate. A record that can't be parsed, or a
+ * failed request, goes to showCheckFailed instead, which offers "重新检查" to run checkUpdate again.
+ * showUpdate either reports the current version or fills in the update details and sets isForced.
+ * The buttons then lead to startUpdate, checkUpdate or finish, and isForced also decides whether
+ * the back key works.
  */
 package com.valvinia.activity.main.my;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
     private Button mBtnUpdate;
     private Button mBtnLater;
     /**
+     * Shown only after a failed check; runs checkUpdate again.
+     */
+    private Button mBtnRetry;
+    /**
+     * Spins while a check is out.
+     */
+    private ProgressBar mProgress;
+    /**
+     * True while a dictionary request is out, so a second checkUpdate call does nothing until it returns.
+     */
+    private boolean mChecking = false;
+    /**
      * Null until showUpdate finds a newer version; startUpdate reads its apk_url.
      */
     private UpdateAppBean mUpdateAppBean;
@@ -62,16 +78,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(buildContentView());
+        checkUpdate();
+    }
+
+    /**
+     * Asks DictinonaryController for the update record and shows the spinner until it answers.
+     * Called from onCreate and from "重新检查"; a call while a request is still out is ignored.
+     */
+    private void checkUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         mTvTitle.setText("正在检查更新…");
+        mTvInfo.setText("");
+        mTvLog.setText("");
+        mProgress.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnUpdate.setVisibility(View.GONE);
         DictinonaryController.getInstance().excuteGetDictionaryInfo(DICTIONARY_TYPE_UPDATE,
                 new DictinonaryController.DictinonaryGetListener() {
                     @Override
                     public void onGetDictinonaryOK(List<DictionaryInfo> dictionaryInfoList, int actionType, int... dictionaryTypes) {
+                        mChecking = false;
                         // The reply can come after the user has left; isFinishing keeps the
                         // callback from filling a closing screen.
                         if (isFinishing()) {
                             return;
                         }
+                        mProgress.setVisibility(View.GONE);
                         UpdateAppBean bean = null;
                         // Only the first record is read. An empty list or null content leaves bean
                         // null, which showUpdate reports as up to date.
@@ -81,9 +116,11 @@
                                 // The record is stored as JSON text; read it as MainDataTool's update check does.
                                 bean = JsonParserManager.parserByGson(CMStringFormat.decode(dictionaryInfoList.get(0).getDictionaryContent().toString()), UpdateAppBean.class);
                             } catch (Exception e) {
-                                // A parse failure also leaves bean null, so a bad record shows
-                                // "已是最新版本" rather than an error.
+                                // A record that can't be read is a failed check, not "已是最新版本",
+                                // so the user is offered another try.
                                 e.printStackTrace();
+                                showCheckFailed("更新信息读取失败，请稍后重试");
+                                return;
                             }
                         }
                         showUpdate(bean);
@@ -91,13 +128,12 @@
 
                     @Override
                     public void onGetDictinonaryError(String errorMsg) {
+                        mChecking = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // On failure the update button stays hidden and "以后再说" still closes the
-                        // screen.
-                        mTvTitle.setText("检查更新失败");
-                        mTvInfo.setText(errorMsg);
+                        mProgress.setVisibility(View.GONE);
+                        showCheckFailed(errorMsg);
                     }
                 }, 0);
     }
@@ -120,6 +156,15 @@
         mTvInfo.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(mTvInfo);
 
+        mProgress = new ProgressBar(getActivity());
+        // Hidden until checkUpdate sends a request.
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = padding;
+        root.addView(mProgress, progressParams);
+
         ScrollView scrollView = new ScrollView(getActivity());
         mTvLog = new TextView(getActivity());
         mTvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -135,6 +180,12 @@
         mBtnLater.setText("以后再说");
         mBtnLater.setOnClickListener(this);
         buttons.addView(mBtnLater, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mBtnRetry = new Button(getActivity());
+        mBtnRetry.setText("重新检查");
+        // Hidden until showCheckFailed reports a failed check.
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setOnClickListener(this);
+        buttons.addView(mBtnRetry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         mBtnUpdate = new Button(getActivity());
         mBtnUpdate.setText("立即更新");
         // Hidden until showUpdate finds a newer version.
@@ -143,6 +194,18 @@
         buttons.addView(mBtnUpdate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Shows a failed check: the update button stays hidden, "重新检查" runs checkUpdate again and
+     * "以后再说" still closes the screen.
+     */
+    private void showCheckFailed(String message) {
+        mTvTitle.setText("检查更新失败");
+        mTvInfo.setText(TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message);
+        mBtnUpdate.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        mBtnLater.setVisibility(View.VISIBLE);
     }
 
     private void showUpdate(UpdateAppBean bean) {
@@ -192,6 +255,8 @@
             startUpdate();
         } else if (v == mBtnLater) {
             finish();
+        } else if (v == mBtnRetry) {
+            checkUpdate();
         }
     }
 
